Saving a report over an existing one can destroy the old report without producing a new one. Both the text and the HTML writer open and empty the target file before the report has been put together. If anything then goes wrong while the content is being built, the caller gets -1 and the earlier report is already gone. At a fresh path, an empty file is left behind.

A report that cannot be built should leave the target path exactly as it was. Successful reports, return values and logged tags should stay the same. Failures while writing to storage are out of scope.

Both writers do their work in an unfortunate order. Each one starts by creating the file if it is missing and opening a FileOutputStream on it, and only then asks the Context for headings and the Polynomial for its text. Opening the stream without append mode truncates the file, as the comment in the HTML writer itself says. So the destructive step comes first and the steps that can fail for reasons unrelated to the file come after it.

The catch block turns any exception into a log entry and -1, which is a reasonable contract. The caller compares the result of writeReport with 0, so it does learn that the save failed. What it does not learn is that the file it was saving over has been emptied in the meantime. A return value of -1 reads as "nothing was saved", and today it can also mean "and what you had is lost".

A concrete case for the text writer: file_path names an existing report of 300 bytes and roots is null. At present the file is opened and drops to 0 bytes, the polynomial heading and string go into the OutputStreamWriter, and then roots.length throws a NullPointerException. The writer is never closed, so the few characters it has buffered probably never reach the disk. The result is -1 and an empty file. With the content built first, the same exception is thrown before the file is touched, so the result is still -1 and the 300 bytes are still there.

The HTML writer has the same flaw with an earlier trigger. If ctx is null, the very first ctx.getString call throws, yet the file has already been created or emptied by then. At a path where nothing existed, that leaves a 0-byte file which looks like a report in a file browser. Under the new order no file appears at all. This is the one difference a caller can notice on disk, and it is the one that is wanted.

The remedy is to separate building from saving. Each writer assembles its complete text in memory, and only the finished string goes to a small private method, saveReport, that owns everything to do with the file. The HTML writer is nearly there already, since it ends up with one template string and makes a single append. The text writer sends its pieces straight into the stream, so it needs a StringBuilder to collect them instead.

I could just move the opening lines further down inside each writer and leave the rest alone. That would cure the HTML case, but the text writer would still interleave formatting with output unless it were also given a buffer, and the same open, write and close sequence would remain in two copies. Having one place that touches the file makes the rule easy to keep: whatever reaches saveReport is already complete.

Another route is to write to a temporary file beside the target and rename it into place. That would also protect the old report when the storage fills up halfway through. It brings questions of its own, though: whether the directory accepts a second file, whether the rename may replace an existing one on the storage in use, and who clears up leftovers. Those deserve a separate decision, so I leave failures of the write itself behaving as they do now, with -1 and a file that may be truncated.

Inside saveReport I encode the string to bytes before opening the stream. With the whole report in hand there is no need for an OutputStreamWriter, and getBytes with the same "UTF-8" name yields the same bytes for the same characters. It also means that the only things left to fail once the file is open are the write and the close.

The explicit close on the success path has to stay. If it were left to CommonUtils.closeQuietly alone, an error raised on closing would probably be swallowed, going by the name, and the writer would return 0 for a file that was not properly stored. So fOut.close() remains inside the try and the quiet close remains in finally for the exceptional path. This is the same pairing both writers use today, in which closeQuietly also receives an already closed stream or a null.

saveReport declares IOException and does not catch anything. The writers already have a catch for Exception that logs and returns -1, and I want every failure to keep going through it, with the same tag and the same "WriteCSV: " prefix. Catching inside the helper as well would mean a second status code to pass along for no benefit. The fOut variable and the finally block then have no purpose in the writers themselves.

One subtle shift is which error gets logged when two things are wrong at once. With an unwritable path and a null roots array, the present code logs the file error, because the file comes first. Afterwards it logs the null failure, because building comes first. The return value is -1 either way, and I see no reason for anybody to rely on that ordering.

For valid input the output has to match byte for byte. Take a heading of "Polynomial", a get_string result of "x^2", a roots heading of "Roots" and an empty roots array. Both versions write "Polynomial", "x^2 = 0", a blank line, "Roots" and a closing blank line, each ended by CRLF, which comes to 32 bytes. The sequence of appends is unchanged, only its destination differs. A report is short, so holding it in memory costs little.

The comment at the top says that each writer builds the report, encodes it and returns a status. That needs to describe the split and state the guarantee, because the order of the steps is now deliberate and somebody tidying up later should know why. The remark about createNewFile and truncation moves along with the lines it explains.

Tests should pin the failure side for both formats: put known content at a path, make the build fail, for instance with a null ctx, and check for -1 and untouched content. The same call on a path with no file should leave no file. On the success side, writing a short report over a longer one should leave only the new bytes, which proves that the truncation still happens when it should. A path inside a missing directory should still return -1 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Writes a polynomial and its roots to a file as either a plain text or an XHTML report.
- * writeReport picks the writer from format, and each writer builds the whole report, encodes it as
- * UTF-8, and returns 0 on success or -1 after logging any exception. Roots are written in array
+ * writeReport picks the writer from format. Each writer builds the whole report in memory and only
+ * then passes it to saveReport, which encodes it as UTF-8 and replaces the file. A report that
+ * cannot be built therefore leaves whatever is at the path untouched. The writers return 0 on
+ * success or -1 after logging any exception. Roots are written in array
  * order, each through ComplexFormat with 4 as its precision argument, and the headings come from
  * the Context's string resources.
  */
@@ -13,7 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStreamWriter;
+import java.io.IOException;
 
 import app.util.Logger;
 
@@ -37,15 +39,9 @@
     }
 
     public static int writeHtmlReport(Context ctx, String file_path, Polynomial p, Complex[] roots) {
-        FileOutputStream fOut = null;
         try {
-            File myFile = new File(file_path);
-            // createNewFile leaves an existing file in place, and the FileOutputStream opened next
-            // truncates it, so an older report at the same path is overwritten.
-            myFile.createNewFile();
-            fOut = new FileOutputStream(myFile);
-            OutputStreamWriter osw = new OutputStreamWriter(fOut, "UTF-8");
-
+            // The file is not touched until the report is complete, so a failure while building it
+            // cannot cost the user an older report at the same path.
             String tag_poly_name = ctx.getString(R.string.polynomial);
             String tag_roots_name = ctx.getString(R.string.roots);
             String tag_poly = p.getHtml("x") + " = 0\r\n";
@@ -83,56 +79,64 @@
             template = template.replace("{roots_name}", tag_roots_name);
             template = template.replace("{roots}", roots_string);
 
-            osw.append(template);
-
-            // Closing the writer flushes its buffered characters and closes fOut too; the finally
-            // block still hands fOut to CommonUtils.closeQuietly, including after an exception.
-            osw.close();
-            fOut.close();
+            saveReport(file_path, template);
 
         } catch (Exception e) {
             // Failures such as an unwritable path, a missing resource string or a null argument
             // end here and become -1 instead of being thrown.
             Logger.log("EECAL", "WriteCSV: " + e.getMessage());
             return -1;
-        } finally {
-            CommonUtils.closeQuietly(fOut);
         }
         return 0;
     }
 
     public static int writeTextReport(Context ctx, String file_path, Polynomial p, Complex[] roots) {
-        FileOutputStream fOut = null;
         try {
-            File myFile = new File(file_path);
-            myFile.createNewFile();
-
-            fOut = new FileOutputStream(myFile);
-
-            OutputStreamWriter osw = new OutputStreamWriter(fOut, "UTF-8");
+            // As in the HTML writer, the report is completed here before the file is touched.
+            StringBuilder sb = new StringBuilder();
             // The text layout is the polynomial heading, the polynomial in x followed by " = 0", a
             // blank line, the roots heading, one root per line and a closing blank line, all with
             // CRLF line ends.
             String s = p.get_string("x") + " = 0\r\n";
-            osw.append(ctx.getString(R.string.polynomial) + "\r\n");           //polynomial
-            osw.append(s);                       //polynomial string
-            osw.append("\r\n");
+            sb.append(ctx.getString(R.string.polynomial) + "\r\n");           //polynomial
+            sb.append(s);                       //polynomial string
+            sb.append("\r\n");
 
-            osw.append(ctx.getString(R.string.roots) + "\r\n");                //roots
+            sb.append(ctx.getString(R.string.roots) + "\r\n");                //roots
             for (int i = 0; i < roots.length; i++) {
-                osw.append(ComplexFormat.formatComplex(roots[i], 4) + "\r\n");
+                sb.append(ComplexFormat.formatComplex(roots[i], 4) + "\r\n");
             }
-            osw.append("\r\n");
+            sb.append("\r\n");
 
-            osw.close();
-            fOut.close();
+            saveReport(file_path, sb.toString());
 
         } catch (Exception e) {
             Logger.log("EECAL", "WriteCSV: " + e.getMessage());
             return -1;
+        }
+        return 0;
+    }
+
+    // Replaces the contents of file_path with the finished report, creating the file if needed.
+    // Exceptions go to the calling writer, which logs them and returns -1.
+    private static void saveReport(String file_path, String report) throws IOException {
+        // Encoded up front, so that only the write and the close can fail once the file is open.
+        byte[] data = report.getBytes("UTF-8");
+
+        FileOutputStream fOut = null;
+        try {
+            File myFile = new File(file_path);
+            // createNewFile leaves an existing file in place, and the FileOutputStream opened next
+            // truncates it, so an older report at the same path is overwritten.
+            myFile.createNewFile();
+            fOut = new FileOutputStream(myFile);
+            fOut.write(data);
+
+            // Closed here as well as in the finally block, so that an error on closing reaches the
+            // writer and is not taken for a saved report.
+            fOut.close();
         } finally {
             CommonUtils.closeQuietly(fOut);
         }
-        return 0;
     }
 }
